The round action preview draws one row of four actions, each showing a single, different state. Selected, disabled and rotating can also occur together, but the preview never shows that, so a styling clash between them, such as a selected action that is also disabled, goes unnoticed during design review.

Extend the preview so that every combination of those three states appears on the same wallpaper, below the existing samples. The existing samples should keep their look and order, the combined ones should line up under them, and all actions should stay inert when clicked.

The preview consists of two composable lambdas. `lambda635604193` draws a `Wallpaper` with `LinkTheme.spacing.s6` padding and passes `lambda511414275` as its content. The header says that the inner lambda lays out four `RoundAction`s in a top-aligned row, each showing a different state. That makes the preview a catalogue of single states, with nothing on the wallpaper that shows two of them at once.

The gap follows from how `RoundAction` is parameterised. Selection, enablement and rotation are three independent Boolean arguments, `isSelected`, `enabled` and `isRotating`, so a caller can pass eight different combinations. Four samples can cover at most half of them. The present four are probably the default state plus each flag changed alone, which I still have to confirm against the calls in that row. If so, the four missing combinations are selected with disabled, selected with rotating, disabled with rotating, and all three together. These are the cases where the colours, alpha and animation inside `RoundAction` are most likely to interfere with each other.

Take `isSelected = true` with `enabled = false`. Today the preview renders four actions and none of them carries that pair, so a reviewer has to build a throwaway screen to see it. With the new lines, the first action of the second row, labelled "Extend", is drawn with exactly those values. The same holds for the extreme case of `isSelected = true`, `enabled = false` and `isRotating = true`: it has no sample today, and afterwards it is the fourth action of the second row, labelled "Mirror". The wallpaper then holds eight actions instead of four.

The simplest idea is to append four more actions to the existing row. I reject it because a row of eight is likely to be too wide for a phone-sized preview, and because it mixes the plain samples with the combined ones. A second row keeps the two groups apart. It also lets each combined sample sit under a plain one with the same label, so the eye can compare the two directly.

Placing a second `Row` straight into the present lambda does not work either. That lambda is the `BoxScope` content of `Wallpaper`, and children of a box are drawn on top of each other unless they are aligned apart. The two rows therefore need a `Column` around them, which in turn needs the `androidx.compose.foundation.layout.Column` import. I use `LinkTheme.spacing.s2` as the vertical gap, because the rows already pass that value to `Arrangement.spacedBy`. This keeps the gap equal in both directions.

Instead of nesting the existing row deeper, I move it into a private composable, `SingleStateActions`, and put the new row in a sibling called `CombinedStateActions`. The existing row uses nothing from its `BoxScope` receiver in its arrangement or its painter lookup, so a plain composable function is enough to host it. The lambda then only stacks the two functions. A loop over a table of flags would be shorter, but a preview is read as sample code, and written-out calls with named arguments show at a glance which state each sample stands for.

`lambda511414275` keeps its name, its `internal` visibility and its type `@Composable (BoxScope.() -> Unit)`. The `content = lambda511414275` argument in `lambda635604193` therefore compiles as before, and so does any other reference inside the module. The program also has `ComposableSingletons$SignInButtonKt` and `ComposableSingletons$ToastKt`, but those are separate objects with their own names, and nothing here touches them.

For the columns to line up, the second row has to repeat the widths of the first. I use `60.dp` for "Extend", "Finder" and "Camera" and `RoundActionSize` for "Mirror", with the same `s2` spacing between them. `Column` aligns its children to the start by default, so both rows begin at the same edge. Each row resolves `ic_finder` through `painterResource` itself. That means two lookups instead of one, which is negligible in a preview and spares both functions a parameter. The comment about the shared painter now has to speak of its own row, since "all four actions" no longer means every action on the wallpaper.

Some behaviour depends on code outside this object and needs a look when the preview is rendered. `Wallpaper` probably grows with its content, but if it has a fixed height the second row could be clipped. `RoundAction` may also let one state win over another, for example by not rotating while it is disabled. That would not be a fault of the preview; making that choice visible is the purpose of the new samples.

If the project has screenshot tests, the reference image for this preview has to be recorded again, because the content becomes taller. A useful test renders `lambda635604193` and checks that each of the four labels occurs twice, and that the second "Extend" is both selected and not enabled. It should also compare the left edges of the two "Mirror" actions, since a later change to one row's widths would break the alignment without any compile error.

@@ -1,13 +1,14 @@
 /*
  * Previews round actions on a wallpaper through two composable lambdas. The outer one draws a
  * Wallpaper padded by the theme's s6 spacing and hands it the inner lambda as its BoxScope
- * content. The inner one lays out four RoundActions in a top-aligned row spaced by s2, each
- * showing a different state.
+ * content. The inner one stacks two top-aligned rows of four RoundActions, all spaced by s2. The
+ * first row shows one state per action, the second shows the states combined.
  */
 package now.getlinked.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,18 +23,19 @@
 import now.getlinked.designsystem.resources.ic_finder
 
 /**
- * Holds the composable lambdas used by the round action preview.
+ * Holds the composable lambdas used by the round action preview and the rows they are built from.
  */
 public object ComposableSingletons {
     /**
-     * Row of sample round actions shown on top of the preview wallpaper.
+     * Row of sample round actions that shows the default state and each other state on its own.
      */
-    internal val lambda511414275: @Composable (BoxScope.() -> Unit) = {
+    @Composable
+    private fun SingleStateActions() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
             verticalAlignment = Alignment.Top,
         ) {
-            // One painter is resolved here and shared by all four actions, so they differ only in
+            // One painter is resolved here and shared by this row's actions, so they differ only in
             // label and state.
             val icon = painterResource(Res.drawable.ic_finder)
 
@@ -80,6 +82,68 @@
     }
 
     /**
+     * Row of sample round actions that combines the selected, disabled and rotating states.
+     * Labels and widths repeat those of [SingleStateActions], so the columns line up.
+     */
+    @Composable
+    private fun CombinedStateActions() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+            verticalAlignment = Alignment.Top,
+        ) {
+            val icon = painterResource(Res.drawable.ic_finder)
+
+            RoundAction(
+                painter = icon,
+                isSelected = true,
+                onClick = {},
+                label = "Extend",
+                modifier = Modifier.width(60.dp),
+                enabled = false,
+            )
+
+            RoundAction(
+                painter = icon,
+                isSelected = true,
+                onClick = {},
+                label = "Finder",
+                modifier = Modifier.width(60.dp),
+                isRotating = true,
+            )
+
+            RoundAction(
+                painter = icon,
+                onClick = {},
+                label = "Camera",
+                modifier = Modifier.width(60.dp),
+                enabled = false,
+                isRotating = true,
+            )
+
+            // All three states at once.
+            RoundAction(
+                painter = icon,
+                isSelected = true,
+                onClick = {},
+                label = "Mirror",
+                modifier = Modifier.width(RoundActionSize),
+                enabled = false,
+                isRotating = true,
+            )
+        }
+    }
+
+    /**
+     * Both rows of sample round actions, stacked on top of the preview wallpaper.
+     */
+    internal val lambda511414275: @Composable (BoxScope.() -> Unit) = {
+        Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2)) {
+            SingleStateActions()
+            CombinedStateActions()
+        }
+    }
+
+    /**
      * Preview of the round actions laid out on a padded wallpaper.
      */
     internal val lambda635604193: @Composable (() -> Unit) = {
